The product item binding can only be obtained by inflating a fresh adapter_product_item view. Code that already holds an inflated item view, such as a view created through the plain layout inflater or one handed over from another adapter, has no supported way to get its binding back. Today it has to call the data binding utilities directly and cast the result, which fails with an unhelpful cast error when the view comes from the wrong layout. Add a way to get the binding from an existing item view. It should return the binding the view already carries, optionally accept a binding component, and reject views that are not an item root with a clear message.

The class has one static entry point, inflate, and it always produces a new view. It passes the inflater, the adapter_product_item layout id, the parent and the attach flag to DataBindingUtil.inflate, and the mapper behind it builds the concrete subclass. That covers the adapter, which calls inflate with its parent and false and then sets the view model and the report. It does not cover a caller that already has a view inflated from the same layout and only needs the binding for it.

Such a caller today writes something like (ReportChildBinding) DataBindingUtil.bind(view). That works for the right view, but the error cases are poor. A view with no binding tag makes DataBindingUtil throw its own IllegalArgumentException, which is acceptable. A view that is the root of some other binding layout yields a binding of a different class, so the caller's cast fails with a ClassCastException that never names the layout that was expected. The mapper can also return null, and then the caller gets a null result despite the cast. Every caller has to repeat the same cast and the same defensive check.

I want two static bind methods next to inflate. One takes just the view and calls DataBindingUtil.bind(view). The other also takes a DataBindingComponent and calls DataBindingUtil.bind(view, bindingComponent). Both pass the result to one private helper. The helper holds the result as a ViewDataBinding, checks instanceof ReportChildBinding, casts if the check passes, and otherwise throws IllegalArgumentException naming adapter_product_item and the view. The instanceof test also catches null, so the two wrong cases share one path and one message.

I keep the single-argument bind as its own call rather than forwarding to the two-argument one with null. DataBindingUtil.bind(View) uses whatever default component has been installed. Passing null explicitly would probably skip that default and give different behaviour from inflate, which also relies on the default. The constructor already hands _bindingComponent to super, so the component matters to the subclass and should not be replaced silently.

DataBindingUtil checks for an existing binding on the view before it creates one. So bind on a view that came from inflate returns that same instance, with the same mViewModel and mReport. That is what I want for recycled views, and the Javadoc should say so. It should also say that a component passed to the two-argument form only affects a binding created in that call, not one that already exists.

An example. Take a view that came from ReportChildBinding.inflate, after the adapter called setReport(reportItem). Today, casting DataBindingUtil.bind(view) gives that same binding, and getReport() returns reportItem. With the new method, bind(view) returns the same instance and getReport() still returns reportItem. Now take the root view of some other binding layout. Today the cast throws ClassCastException. With the new method the caller gets IllegalArgumentException with the message "View is not the root of adapter_product_item: " followed by the view's toString. A bare TextView with no tag behaves as before: DataBindingUtil throws its own IllegalArgumentException before the helper runs.

Nothing existing changes behaviour. The inflate signature and body stay as they are, and so do the constructor, the fields, the getters and the abstract setters. The adapter's inflate, setViewModel, setReport and button lines compile and act exactly as before. The Kotlin subclass calls the constructor by position and is untouched. The only new import is androidx.databinding.DataBindingComponent, which belongs to the data binding library the file already uses. ViewDataBinding is already imported as the superclass.

Some comments need updating. The header says inflate goes through DataBindingUtil rather than the constructor, and that should now include bind. The inflate Javadoc should point to bind for views that already exist. The constructor note tells callers to pass arguments by position. I add that code outside subclasses should get instances from inflate or bind, so the mapper chooses the subclass. The field comment about mViewModel and mReport staying null until assigned stays true: bind creates no values of its own, and a fresh binding from bind starts with both null, the same as one from inflate.

I considered a no-root inflate overload, but that is a different convenience and not the gap here. I also considered checking the root's layout tag string myself. The tag format belongs to the data binding library, so relying on instanceof after the library's own lookup is sturdier.

Tests should pin down four things. Inflating and then calling bind on binding.getRoot() returns the identical instance. A plain item view inflated without data binding gets a fresh binding whose getters both return null. The root of another binding layout throws IllegalArgumentException whose message mentions adapter_product_item. The two-argument form with a component creates a binding when the view has none, and returns the earlier binding unchanged when the view already has one.

@@ -2,8 +2,9 @@
  * Declares a data binding for a product item layout: final references to its button, images,
  * rating row and text views, plus two bound variables, a ReportChildViewModel and a
  * ReportResponse. The subclass supplies the two setters, while this class reads the variables back
- * through getters on the same public fields. inflate goes through DataBindingUtil rather than this
- * constructor.
+ * through getters on the same public fields. inflate and bind go through DataBindingUtil rather
+ * than this constructor; bind attaches to a view that was already inflated from the item layout and
+ * returns the binding it already carries, if any.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -97,7 +99,9 @@
   public ReportResponse mReport;
 
   /**
-   * The parameter order is not the field order. Callers must pass by position.
+   * The parameter order is not the field order. Callers must pass by position. Code outside
+   * subclasses should obtain instances through inflate or bind, which let the mapper pick the
+   * subclass.
    */
   public ReportChildBinding(Object _bindingComponent, View _root,
       Button button, ImageView vedicIcon, ImageView soldCountIcon, ImageView typeIcon,
@@ -154,10 +158,49 @@
 
   public abstract void setReport(@Nullable ReportResponse report);
 
-  /** Inflates adapter_product_item through the data binding mapper, which builds the generated subclass. */
+  /**
+   * Inflates adapter_product_item through the data binding mapper, which builds the generated subclass.
+   * For a view that already exists, use bind instead.
+   */
   public static ReportChildBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated view is added to root; with false, root only supplies
     // layout params, and if root is null the view's own layout_ attributes are not applied.
     return DataBindingUtil.inflate(inflater, com.alvorio.horoscope.marathi.R.layout.adapter_product_item, root, attachToRoot);
   }
+
+  /**
+   * Returns the binding for a view that was already inflated from adapter_product_item. If the view
+   * already carries a binding, that same instance is returned, so variables set on it earlier are
+   * kept. A newly created binding uses the default binding component, as inflate does.
+   *
+   * @throws IllegalArgumentException if the view is not the root of adapter_product_item
+   */
+  @NonNull
+  public static ReportChildBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return requireReportChild(binding, view);
+  }
+
+  /**
+   * Same as bind(View), but a newly created binding receives the given component instead of the
+   * default one. A binding that already exists on the view keeps the component it was created with.
+   *
+   * @throws IllegalArgumentException if the view is not the root of adapter_product_item
+   */
+  @NonNull
+  public static ReportChildBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    return requireReportChild(binding, view);
+  }
+
+  private static ReportChildBinding requireReportChild(@Nullable ViewDataBinding binding, View view) {
+    // DataBindingUtil already throws for views without a binding tag, but the root of another
+    // binding layout yields a different binding class, and the mapper may also return null.
+    if (!(binding instanceof ReportChildBinding)) {
+      throw new IllegalArgumentException(
+          "View is not the root of adapter_product_item: " + view);
+    }
+    return (ReportChildBinding) binding;
+  }
 }
